Once an account activation page has been opened, the caller's callback hears back only when a login result arrives or the cancel broadcast is sent. If the page ends without either, the caller waits for ever and the context stays held in static state. Let a host app put an upper bound, in milliseconds, on that wait. When it passes, the caller should get the same failure as for a cancelled activation, and the state should be cleared. A login already under way must not be cut off. Without a bound, everything behaves as today. Closing the page is out of scope.

An activation here has a clear start and two possible ends. startActivation stores the context and callback, opens the page and registers cancelReceiver. After that, either loginBySso gets a token and its result is reported, or the cancel action arrives and the receiver reports code 186018. Both routes lead to finish, which clears the static state and unregisters the receiver.

The gap is that nothing guarantees either end. The page is a separate screen, and both signals depend on something happening there. If that screen goes away without sending the cancel action, or the user leaves it sitting in the background, no code here runs again. The callback stays silent, and activateContext, a static field, keeps whatever context the caller passed. CNSDKConfig passes itself as the callback when it starts an activation, so a login request is probably what ends up waiting.

The natural remedy is a time limit owned by this class, because this class already owns the callback, the context and the clean-up. A host could run its own timer around the call, but it would have no good way to release the state: finish is package-private, and a cancel broadcast sent by the host would have to be timed against a login that may already be running. Only loginBySso knows when that has begun.

I want the limit to be a setting and not an extra argument to startActivation. The activation is started from inside the SDK's own error handling, not directly by the host, so an argument there would have to be threaded through code the host does not control. A static setter fits the way the class already keeps its state. It does mean that the limit must survive the clean-up: reset deals with one activation, while the limit belongs to the host, so reset leaves it alone.

The default is zero, meaning no limit, and then no timer is ever posted. I clamp negative values to zero so that there is one way to say "off". The parameter is an int on purpose. A handler adds the delay to the current uptime, and with a long a host passing the largest possible value to mean "practically never" would overflow that sum and have the timer fire at once. An int still allows more than three weeks, which is ample for a web page.

For the outcome, I reuse the failure that a cancel gives, with its code 186018 and its fixed message. A separate code would let a host tell a timeout from a cancel, but whether a neighbouring number is free would have to be checked across the SDK, and existing handlers would not know it. From the caller's side the meaning is the same: the account was not activated. The report and the call to finish therefore move from the receiver into a small shared method, so the two routes cannot drift apart.

The timer runs on a handler for the main looper. Local broadcasts sent in the ordinary way are delivered on the main thread too, so the cancel and the timeout cannot overlap. Whichever comes first takes the callback, and its clean-up removes the pending timer or unregisters the receiver. If a cancel has already been queued when the timer fires, the callback is null by then and the null check keeps a second report from going out.

The important edge is a login in flight. The limit is there to bound the wait for the page, and once loginBySso has a usable token the page has done its part. So the timer is stopped just before doSsoLogin is called, inside the existing condition. An empty token fails that condition and leaves the timer running, which is right, since nothing has been started for it. CnMemberLoginPlugin is what hands the token over, and which thread it does so on still has to be checked. Removing a handler callback is safe from any thread, but a timeout landing exactly between the condition and the request would be the same narrow race that a cancel can already cause.

Take a limit of 60000 and a page that is abandoned without a cancel action. Today there is no limit to set, and the callback is never called. With the new behaviour, 60000 milliseconds after the start the callback receives onFailure with 186018, the receiver is unregistered and the context is released. Now take the same limit with a token arriving at 59000 and a login that needs 5000 more. The timer is stopped at 59000, so the caller gets the real login result at about 64000 and not a failure at 60000.

Starting a second activation while one is open needs care as well. The second call overwrites the stored callback, so a timer left over from the first would end the second one too early. For that reason startActivation always removes any pending timer before it decides whether to post a new one. This also covers a host that switches the limit off between the two calls. A limit changed in the middle of an activation takes effect from the next start, which is easier to reason about than rescheduling a running timer.

One consequence deserves plain documentation: the timeout does not close the page. This class opens the screen but keeps no handle on it, and closing it would need cooperation from that screen. If the user completes the page after the limit, loginBySso finds no stored context and ignores the token, unless another activation has begun meanwhile. Hosts should therefore choose a generous limit, and the setter's comment says what happens. The overview at the top of the class also has to change, since it names only two ways for an activation to end.

Tests should advance the main looper by hand. They should pin down that no limit means no report however long one waits, that an expired limit gives exactly one failure with 186018 and unregisters the receiver, that a cancel before the limit is not followed by a second report, that a token handed over in time stops the timer while an empty one does not, and that a second start gets its full limit. One more case should check that the limit still applies to the next activation after a finished one.

@@ -2,9 +2,10 @@
  * Runs account activation through a web page, keeping its state in static fields shared by all
  * callers. parseActivateInfo stores a page URL and title taken from a response's ext object, and
  * isActivationRequired checks code 201016 against that URL. startActivation opens the page, keeps
- * the context and callback, and listens for a local cancel broadcast. Either loginBySso's result
- * or the cancel broadcast reports to the callback, then finish clears all four fields and
- * unregisters the receiver.
+ * the context and callback, and listens for a local cancel broadcast. An optional time limit, set
+ * by the host, bounds the wait for the page. The first of loginBySso's result, the cancel
+ * broadcast and the expired limit reports to the callback, then finish clears the URL, title,
+ * context and callback, stops the timer and unregisters the receiver. The limit itself is kept.
  */
 package com.milavan.cnloginsdk.exception;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,18 +45,56 @@
   private static String activateTitle;
 
   /**
+   * Longest wait for the activation page in milliseconds, zero for no limit. It is a setting of
+   * the host and not part of one activation, so reset leaves it alone.
+   */
+  private static int activateTimeLimit = 0;
+
+  /**
+   * Uses the main thread, where the cancel broadcast is delivered too, so the two cannot overlap.
+   */
+  private static final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Fires on the cancel action registered in startActivation, reports code 186018 with a fixed
    * message, then clears state.
    */
   private static BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      if (activateCallback != null) {
-        activateCallback.onFailure(186018, "\u8d26\u53f7\u6fc0\u6d3b\u5931\u8d25");
-      }
-      finish();
+      failActivation();
     }
   };
+
+  /**
+   * Posted by startActivation when a time limit is set; ends the activation like a cancel does.
+   */
+  private static final Runnable timeLimitTask = new Runnable() {
+    @Override
+    public void run() {
+      failActivation();
+    }
+  };
+
+  private static void failActivation() {
+    if (activateCallback != null) {
+      activateCallback.onFailure(186018, "\u8d26\u53f7\u6fc0\u6d3b\u5931\u8d25");
+    }
+    finish();
+  }
+
+  /**
+   * Limits how long an activation waits for its page. If the limit passes before the page delivers
+   * a token or the activation is cancelled, the callback gets the same failure as for a cancel and
+   * the state is cleared. The page is not closed; a token it delivers afterwards is ignored unless
+   * another activation has started.
+   *
+   * @param millis limit in milliseconds, used from the next startActivation on; zero or less means
+   *               no limit, which is the default
+   */
+  public static void setActivationTimeLimit(int millis) {
+    activateTimeLimit = Math.max(0, millis);
+  }
 
   static void finish() {
     reset();
@@ -64,6 +105,7 @@
    * again.
    */
   private static void reset() {
+    timeLimitHandler.removeCallbacks(timeLimitTask);
     if (activateContext != null) {
       LocalBroadcastManager.getInstance(activateContext).unregisterReceiver(cancelReceiver);
     }
@@ -79,6 +121,8 @@
     // token is ignored without any callback.
     if (!TextUtils.isEmpty(ssoToken) && activateContext != null && !TextUtils.isEmpty(activateUrl)) {
       String token = AccountManager.getInstance().getToken();
+      // The page has done its part; from here on the login result alone ends the activation.
+      timeLimitHandler.removeCallbacks(timeLimitTask);
       MtopCNRequest.doSsoLogin(activateContext, ssoToken, token, new CNCommonCallBack() {
         @Override
         public void onSuccess(Object data) {
@@ -144,6 +188,12 @@
       WebViewActivity.startWebView(activateContext, activateUrl, activateTitle);
       LocalBroadcastManager.getInstance(activateContext)
           .registerReceiver(cancelReceiver, new IntentFilter(CNLoginAction.CN_NOTIFY_ACCOUNT_ACTIVATE_CANCEL.name()));
+
+      // A timer left from an earlier start would end this activation too soon.
+      timeLimitHandler.removeCallbacks(timeLimitTask);
+      if (activateTimeLimit > 0) {
+        timeLimitHandler.postDelayed(timeLimitTask, activateTimeLimit);
+      }
     }
   }
 
